The volume dialog states several of its behaviours twice. The choice between the shown and hidden volume icon is written once for opening the dialog and again for tapping the toggle. The current-volume toast is spelled out in two places, and the yes and no buttons each carry their own identical handler. Anyone changing an icon, the toast wording or the closing behaviour has to find both copies or the dialog becomes inconsistent. Each of these should be stated once, with no change to what the user sees or to how the dialog is used.

The dialog has three small pieces of behaviour that each exist in two copies. When the view is built, the icon is picked with a conditional expression on showVolumeIcon. When the toggle row is tapped, the same flag is flipped and the same two drawables are picked again, this time with an if/else. The two forms agree today, but because they look different, nothing tells a reader that they are meant to be the same rule.

The toast is the second case. Once the bar has been given its starting progress, the code shows "当前音量:" followed by currentVolume with a duration argument of 0. When the user lets go of the bar, onStopTrackingTouch issues exactly the same call. The text, the application context and the duration are all repeated, so a change of wording made in only one of them would give the user one message on opening and a different one after a drag.

The third case is the pair of buttons. yesButton and noButton each get their own anonymous listener, and both bodies do nothing except call dismiss(). The comment saying that both buttons only dismiss sits inside the yes handler, so somebody reading the no handler alone does not learn that the sameness is deliberate. One listener held in a local variable and given to both buttons says it in code, and the comment can move above it, where it plainly covers the two.

For the icon and the toast I want two private methods that read the existing fields. I could pass the flag or the volume as a parameter, but both values already live in showVolumeIcon and currentVolume, and every call site wants the present value of the field. A parameter would only open the way to drawing an icon that disagrees with the flag. I keep the conditional expression as the surviving form of the icon rule, since it is the shorter of the two and shows that only the drawable varies.

For the buttons I considered having the fragment itself implement View.OnClickListener and branch on the view. That would put a public onClick on the class and mix the toggle row in with the two closing buttons, which is more machinery than the duplication deserves. A local listener keeps the idea inside bindClickListeners. It holds no state of its own, so sharing one instance between two views is safe, and dismiss() still resolves to the fragment from inside the anonymous class.

Order matters in a few spots. The icon method needs volumeShowIcon to be assigned, so on opening it has to be called after the findViewById for that view, exactly where the icon is set now. In the toggle handler it has to follow the negation, otherwise the icon would lag one tap behind. The opening toast has to stay after currentVolume is read from the audio manager. ContainerActivity creates the dialog with the no-argument constructor, and that continues to work because no constructor or accessible member changes.

Take a dialog whose flag is true. The present code sets volume_show on opening; a tap makes the flag false and the else branch sets volume_unshow. With the shared method, opening evaluates the expression with true and gives volume_show, and the tap evaluates it with false and gives volume_unshow. For the toast, a stream volume of 7 gives "当前音量:7" on opening, and a drag that ends on 11 gives "当前音量:11" on release. Both texts come out the same through the shared method, because it reads the field at the moment it is called.

Tests here would pin behaviour and not structure. Useful ones check the icon for each starting value of the flag, check that two taps bring back the first icon, and check that either button closes the dialog. A further one would compare the toast on opening with the toast on release at the same volume and expect identical text. All of these should hold before the change as well as after it, which is what I want from a pure tidy-up.

@@ -52,7 +52,7 @@
         yesButton = (Button) view.findViewById(R.id.yes_btn);
         noButton = (Button) view.findViewById(R.id.no_btn);
         volumeShowIcon = (ImageView) view.findViewById(R.id.volume_show_choose);
-        volumeShowIcon.setImageResource(showVolumeIcon ? R.drawable.volume_show : R.drawable.volume_unshow);
+        updateVolumeShowIcon();
         volumeShowLayout = (RelativeLayout) view.findViewById(R.id.volume_show_choose_big);
         volumeSeekBar = (SeekBar) view.findViewById(R.id.volume_seekBar);
         bindClickListeners();
@@ -73,7 +73,7 @@
         // setStreamVolume or play the feedback sound.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setProgress(currentVolume);
-        ToastUtils.showToastWithDuration(getContext().getApplicationContext(),"当前音量:" + currentVolume,0);
+        showCurrentVolumeToast();
 
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -91,41 +91,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ToastUtils.showToastWithDuration(getContext().getApplicationContext(),"当前音量:" + currentVolume,0);
+                showCurrentVolumeToast();
             }
         });
     }
 
     private void bindClickListeners() {
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only dismiss; any volume already applied while dragging stays in effect.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both buttons only dismiss; any volume already applied while dragging stays in
-                // effect.
                 dismiss();
             }
-        });
+        };
+        yesButton.setOnClickListener(dismissListener);
+        noButton.setOnClickListener(dismissListener);
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
         volumeShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the in-memory flag changes here; it is written to preferences in onDestroyView().
                 showVolumeIcon = !showVolumeIcon;
-                if (showVolumeIcon){
-                    volumeShowIcon.setImageResource(R.drawable.volume_show);
-                }else{
-                    volumeShowIcon.setImageResource(R.drawable.volume_unshow);
-                }
+                updateVolumeShowIcon();
             }
         });
+    }
+
+    /**
+     * Makes the toggle icon match the in-memory flag.
+     */
+    private void updateVolumeShowIcon() {
+        volumeShowIcon.setImageResource(showVolumeIcon ? R.drawable.volume_show : R.drawable.volume_unshow);
+    }
+
+    /**
+     * Tells the user the volume held in currentVolume, both on opening and after a drag.
+     */
+    private void showCurrentVolumeToast() {
+        ToastUtils.showToastWithDuration(getContext().getApplicationContext(),"当前音量:" + currentVolume,0);
     }
 
     @Override
